The test server only copes with a GET whose Range header has both ends inside the file. A GET without Range, or with an open-ended one, gets no HTTP answer, and a range past the end announces more bytes than exist. Download tests therefore cannot cover these requests. Please make it answer as a real server would: the whole file without Range, open-ended and suffix ranges, ends limited to the file, 416 when nothing matches, and 400 for reversed, multiple or unreadable ranges. A 206 should carry Content-Range, without revealing the size when omitLength is set.

The GET branch reads the Range header, runs a regex that needs digits on both sides of the dash, and applies `!!` to the match. That works for a request such as `bytes=0-99` and for little else. Without a Range header there is no string to search, and with `bytes=500-` the regex finds nothing, so in both cases the handler throws before it has sent any status. The client then sees a failed connection, which looks like a network fault and not like a server's reply.

The second weakness is that the numbers are never compared with `body.size`. Take a file of 1000 bytes and `bytes=900-1099`. The present lines compute `start` as 900 and `length` as 200, and send 206 with a length of 200, although only 100 bytes exist from there on. The server cannot keep that promise. A real server limits the end to the file, and a client may legitimately rely on that when it does not know the size.

I want the decision about the range in one place, separate from the sending. `parseRange` takes the header and the file size and returns a `LongRange?`. Null means that the header is not a single byte range, an empty range means that it is readable but selects nothing, and anything else is the exact set of bytes to send. This three-way result maps directly to 400, 416 and 206. Making the regex groups optional inside the handler would be shorter, but the bounds checks would then be mixed with the response code.

For the 1000-byte file, `bytes=500-` now gives 500..999, so the answer is 206 with 500 bytes and `Content-Range: bytes 500-999/1000`. The request `bytes=900-1099` gives 900..999, so the announced length is 100. The suffix form `bytes=-200` gives 800..999, and a suffix longer than the file starts at 0. A plain `bytes=0-99` still gets 206 and a length of 100, as it does today, and the only difference is the additional Content-Range header.

A range such as `bytes=1000-` on the same file produces 1000..999, which is an empty `LongRange` whose `first` is still 1000. The handler can therefore record the requested start in `ranges` before it answers 416. That matters because the present code also records the start before it sends anything, and a test that checks which offsets were requested should still find the failing one. A header that cannot be read has no start, so it is not recorded, and the comment on `ranges` now says so.

For unreadable headers I choose 400 over falling back to the whole file. Ignoring such a header is common on real servers, but in a test server it would hide a mistake in the client, because a client that copes with a 200 would pass without anyone noticing. Two results change here. A list such as `bytes=0-1,5-6` used to be answered with its first part only, and a range that ends just before it starts, such as `bytes=5-4`, used to give a 206 with a computed length of 0. Both now get 400. I still have to check that no existing test depends on the second case, for example by requesting a part that is already finished.

`ignoreRange` has to keep its meaning: 200 and the whole file. A GET without a Range header needs the same answer, so both conditions feed a single `whole` flag, which selects the bytes, the status and whether Content-Range is sent. With `ignoreRange` set, a readable range is still recorded, and one that starts past the end still gets the whole file. The empty-range check excludes `whole`, because otherwise a plain GET of an empty file would be answered with 416.

Content-Range needs care with `omitLength`, which today makes HEAD leave out Content-Length. If a 206 then named the total, a test about an unknown size would give that size away. In that mode the total is written as `*`, which HTTP allows in a 206. There is no such form for a 416, so there the header is left out. The flag had no comment, and now that it affects more than HEAD it gets one.

`parseRange` works with `Long` because a client may put a very large number at the end to mean "everything", and `toInt()` would throw on it. Once the range is limited to the file, converting `start` and `length` to `Int` is safe, so the sending code that follows can keep its two `Int` values. `cut` still sends 0 as the response length, now for a GET without Range as well, and I adjust its comment and the one on `status` to speak of any GET.

The base class of the download tests only constructs the server and stops it, and neither of those changes. Tests should pin down the body and status for a missing Range, an open end, a suffix and an end past the file, and the exact Content-Range text with and without `omitLength`. They should also cover 416 with its entry in `ranges`, 400 for a reversed range, and an empty file requested without Range. The downloader probably ignores the additional header, but a full run of the existing tests has to confirm that.

@@ -12,16 +12,19 @@
 
 /**
  * Serves byte arrays on 127.0.0.1: HEAD answers with Content-Length, a Range GET with 206 and
- * those bytes. After hold(n), a GET sends n bytes and waits for release().
+ * those bytes, a GET without Range with 200 and the whole file. A Range that selects nothing in
+ * the file gets 416, one that is not a single range of bytes gets 400.
+ * After hold(n), a GET sends n bytes and waits for release().
  */
 class TestServer {
     private val files = ConcurrentHashMap<String, ByteArray>()
-    /** "path start" of every Range GET, in the order they came. */
+    /** "path start" of every GET with a readable Range, in the order they came. */
     val ranges = CopyOnWriteArrayList<String>()
-    /** When set, every Range GET answers with this status. */
+    /** When set, every GET answers with this status. */
     @Volatile var status = 0
+    /** When set, neither HEAD nor Content-Range tells the size of the file. */
     @Volatile var omitLength = false
-    /** When set, a Range GET ends cleanly after half of its bytes. */
+    /** When set, a GET ends cleanly after half of its bytes. */
     @Volatile var cut = false
     /** When set, a Range GET gets 200 and the whole file, as from a server without ranges. */
     @Volatile var ignoreRange = false
@@ -29,6 +32,8 @@
     /** How many GETs have reached the hold since hold(). */
     val held = AtomicInteger()
     @Volatile private var gate = CountDownLatch(0)
+    /** One range of bytes; either end may be missing. */
+    private val byteRange = Regex("bytes=(\\d*)-(\\d*)")
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
@@ -43,11 +48,24 @@
                 if (!omitLength) exchange.responseHeaders.add("Content-Length", "${body.size}")
                 exchange.sendResponseHeaders(200, -1)
             } else {
-                val (from, to) = Regex("bytes=(\\d+)-(\\d+)").find(exchange.requestHeaders.getFirst("Range"))!!.destructured
-                ranges.add("$path $from")
-                val start = if (ignoreRange) 0 else from.toInt()
-                val length = if (ignoreRange) body.size else to.toInt() - start + 1
-                exchange.sendResponseHeaders(if (ignoreRange) 200 else 206, if (cut) 0 else length.toLong())
+                val header = exchange.requestHeaders.getFirst("Range")
+                val asked = header?.let { parseRange(it, body.size) }
+                if (asked != null) ranges.add("$path ${asked.first}")
+                val whole = header == null || ignoreRange
+                val part = if (whole) 0L until body.size else asked
+                if (part == null || (part.isEmpty() && !whole)) {
+                    if (part != null && !omitLength) exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                    exchange.sendResponseHeaders(if (part == null) 400 else 416, -1)
+                    exchange.close()
+                    return@createContext
+                }
+                val start = part.first.toInt()
+                val length = (part.last - part.first + 1).toInt()
+                if (!whole) {
+                    val total = if (omitLength) "*" else "${body.size}"
+                    exchange.responseHeaders.add("Content-Range", "bytes ${part.first}-${part.last}/$total")
+                }
+                exchange.sendResponseHeaders(if (whole) 200 else 206, if (cut) 0 else length.toLong())
                 exchange.responseBody.use { out ->
                     val hold = holdAfter
                     val waitFor = gate
@@ -65,6 +83,22 @@
             exchange.close()
         }
         server.start()
+    }
+
+    /**
+     * The bytes that a Range header selects in a file of the given size, limited to the end of the
+     * file. Empty when it selects none, null when the header is not a single range of bytes.
+     */
+    private fun parseRange(header: String, size: Int): LongRange? {
+        val (from, to) = byteRange.matchEntire(header)?.destructured ?: return null
+        val end = size - 1L
+        return when {
+            from.isEmpty() && to.isEmpty() -> null
+            from.isEmpty() -> maxOf(0L, size - to.toLong())..end
+            to.isEmpty() -> from.toLong()..end
+            to.toLong() < from.toLong() -> null
+            else -> from.toLong()..minOf(to.toLong(), end)
+        }
     }
 
     fun add(name: String, size: Int): ByteArray = Random(name.hashCode()).nextBytes(size).also { files["/$name"] = it }
